A DataLevel is built with the location it was called from, and copies pass that location along, but nothing outside the class can read it back. Code that displays or groups execution levels cannot tell which call site inside the caller a level came from. Levels rebuilt from the compact level array carry -1 because they have no location, so callers would also need a reliable way to tell a missing location from a real one. Please make the call location readable, and give the "not recorded" case a documented meaning.

Today the class keeps five pieces of state: the level id, the caller id, the method id, the dictionary and the location. The first three have public getters, and the dictionary is reached through `getCaller()` and `getMethod()`. The `location` field, documented as "The location that we called from", is set in the constructor and passed on by `copy(Dictionary)`, and nothing else reads it. Any code that wants to show which call site inside the caller led to a level has to reach into the package-private field. More likely it just ignores the value.

A second weakness sits in the constructor. A comment there says the level array does not store the location, so levels obtained from it carry -1. That -1 is a sentinel, but only a comment describes it. We know that `DataLevelArray` builds its levels with a literal `-1`. Anyone reading a location would have to know that convention from a remark inside the constructor body.

So I want to add the read side and name the sentinel. A public constant `UNKNOWN_LOCATION = -1` sits next to the field, next to the existing public `SEEN` constant. A `getLocation()` getter follows the pattern of `getMethodID()` and `getCallerID()`. A `hasLocation()` predicate answers the question callers actually care about. The constant has to be exactly -1, so that `DataLevelArray`'s literal keeps meaning "unknown" with no change outside this class.

I also considered defining "known" as `location >= 0`. I can't tell from this class what the valid range of locations is, and the only sentinel in use is -1. Testing `location != UNKNOWN_LOCATION` commits to no more than the code already implies. A value such as -2, which nothing produces today, would count as a real location and be returned as is. The predicate is the only place that decides what "unknown" means, so it can be tightened later in one place. I also rule out returning something like an `Integer` that is null when unknown. The neighbouring getters return plain ints, and boxing would be out of place in a hot data model.

Some comments have to change so they stay true. The field comment now points at the constant. The constructor's inline comment names `UNKNOWN_LOCATION` alongside -1 and says `hasLocation()` reports false for such levels. The constructor Javadoc gains a line for the `location` parameter. The Javadoc on `copy` notes that the location, including an unknown one, carries over. `copy` already passes `location` through, so this is documentation only. None of this touches how levels are identified: equality and hashing stay as they are, and the location plays no part in them. Nothing callers do today changes, because every existing signature and result stays the same.

Two examples. A level built as `new DataLevel(7, 3, 12, 42, dict)` currently holds 42 with no way to get it out. Afterwards `getLocation()` returns 42 and `hasLocation()` returns true. A level from the array path, `new DataLevel(7, 3, 12, -1, dict)`, currently holds -1 just as silently. Afterwards `getLocation()` returns -1, which equals `UNKNOWN_LOCATION`, and `hasLocation()` returns false. `copy(otherDict)` on either keeps 42 or -1 respectively, and the answers from both new methods stay the same.

A test should cover these points. A real location round-trips through the getter and through `copy`. A level built with -1 reports `hasLocation()` as false, and its `getLocation()` equals `UNKNOWN_LOCATION`. Location 0 counts as known, which guards against someone later changing the predicate to a `> 0` test. A further test should show that two levels with the same dictionary and level id but different locations still compare equal. That keeps the new accessor from silently becoming part of identity.

Nothing else in the package needs to change for this to work. Consumers such as the count and time tree models can start using the getter whenever they want to display call sites. That is follow-up work and not part of this change.

@@ -16,17 +16,23 @@
   /** A reference to the dictionary. */
   Dictionary dictionary;
 
-  /** The location that we called from. */
+  /** The location that we called from, or {@link #UNKNOWN_LOCATION} if the producer of this
+   * level did not record one. */
   int location;
+
+  /** Value of the location when the call site of a level is not known. */
+  public final static int UNKNOWN_LOCATION = -1;
 
   /** Bit indicating that this DataLevel is seen by current node. */
   public final static byte SEEN = 0x01;
 
-  /** Constructor. */
+  /** Constructor.
+   * @param location The location called from, or {@link #UNKNOWN_LOCATION} if not known. */
   public DataLevel(int levelID, int callerID, int methodID, int location, 
       Dictionary dictionary)
   {
-    // location is not stored by DataLevelArray, so levels obtained from it carry -1 here.
+    // location is not stored by DataLevelArray, so levels obtained from it carry
+    // UNKNOWN_LOCATION (-1) here; hasLocation() reports false for them.
     this.dictionary = dictionary;
     this.levelID    = levelID;
     this.callerID   = callerID;
@@ -62,6 +68,19 @@
     return methodID;
   }
 
+  /** Get the location that this level was called from.
+   * @return the location, or {@link #UNKNOWN_LOCATION} if it was not recorded. */
+  public int getLocation()
+  {
+    return location;
+  }
+
+  /** Returns true if the location that this level was called from is known. */
+  public boolean hasLocation()
+  {
+    return location != UNKNOWN_LOCATION;
+  }
+
   /** Returns true if this level is same as another level, computed as same dictionary and levelID. */
   public boolean equals(Object obj)
   {
@@ -89,6 +108,7 @@
   }
 
   /** Create and return a copy of this DataLevel, using a different dictionary.
+   * The location, including an unknown one, is carried over unchanged.
    * @param dictionary The dictionary of the copy. */
   public DataLevel copy(Dictionary dictionary)
   {
